A complex result group can only grow. When a simple result arrives again under an id the group already holds, the map entry is replaced, but the result ids, image ids, references and expected results that the old entry brought in stay in the group. Those stale references can keep the group from ever completing, and stale contained ids can make unrelated groups join it. Nor can a simple result be taken back out of a group. A group's ids, expected results and collected types should always reflect exactly the simple results it currently holds, both after a replacement and after a removal.

Today a group keeps its state in two forms. The `simpleResults` map is keyed by result id, so a second entry with the same id replaces the first. The four id sets, `expectedSimpleResults` and `collectedResultTypes` only ever grow, because `addSimpleResult` unions the new entry's sets into them and nothing else touches them. The comment above the `put` says so: the id sets keep ids from the replaced entry. So after a replacement the map and the sets describe different things.

That mismatch matters because both `isComplete` and `joinInto` read the sets. Take a group holding one READ_XML entry with id 1 that refers to image 9. If entry 1 arrives again with no reference to image 9, the map holds only the new entry, but `referredImageIds` is still {9}. As long as IMAGE is collected, `isComplete` walks `referredImageIds`, finds that 9 is not in `containedImageIds`, and returns false. The group never completes for a reference that no current entry makes.

The contained side has the opposite problem. Say entry 1 first contains result id 5 and then arrives again containing 6. Today `containedResultIds` becomes {5,6}. Any other group that refers to 5, or also contains 5, passes one of the overlap tests in `joinInto` and gets merged with this one, even though nothing in the group carries 5 any more. With the change the set is {6}, and only groups linked through 6 join.

There is also no way to take an entry out of a group. `collectedResultTypes` is described as growing by one type per added result. Because `isComplete` compares it with the requested types by exact `EnumSet` equality, one extra type makes the group incomplete for good. A caller that wants to drop a result it no longer trusts would have to rebuild the whole group by hand, and even then only `addSimpleResult` is available to fill it.

One could subtract the replaced entry's ids from the sets. But two entries in a group may both contain or refer to the same id, and subtracting would drop an id that another entry still carries. Reference counting per id would work, but it adds five parallel count maps that must be kept in step. The simplest correct rule is that the sets are derived data. Whenever an entry goes away, by replacement or by removal, I clear all five sets and the collected types and merge every remaining entry back in. Groups hold a handful of simple results, so the rebuild is cheap.

The plain add path stays incremental. If `put` returns null, the new entry is simply merged in, which is exactly what happens today. If `put` returns an earlier entry, the group rebuilds from its map. I rebuild even when the returned entry is the same object. That costs nothing in practice and also covers an entry whose own sets changed between the two adds. For a brand new id nothing observable changes.

To avoid writing the merge loops twice, I pull the per-entry union into one private method. The four near-identical loops that copy `Integer.valueOf(((Integer) it.next()).intValue())` into a target set become one small static helper next to `overlaps`, called once per set. The expected results loop keeps its `SimpleResultId` cast. The rebuild method clears everything and calls the merge for each value of `simpleResults`, using the same `Collection<SimpleResultEntry>` cast that `joinInto` already uses.

Removal is a public `removeSimpleResult` that takes a `SimpleResultId`, removes it from the map and rebuilds only if something was actually removed. It returns the removed entry, or null when the id was not there, and in that case the group is left untouched. After the last entry is removed the group is empty: no ids, no expected results, no collected types. So I add an `isEmpty` query a caller can use to drop such a group rather than test it for completeness. `isComplete` on an empty group returns true only when the requested type set is itself empty, which is how the equality already behaves.

`joinInto` needs no code change, but its effect shifts in one case that a caller could notice. It adds each of this group's entries to the target through `addSimpleResult`. When both groups hold an entry under the same id, which is likely given the shared-result-id overlap test, the target's entry is replaced and the target now rebuilds. So the target's sets describe the entries it ends up holding, not the union with the replaced entry. In the usual case the two entries are probably the same simple result, and the outcome is unchanged. The comment saying only the target grows still holds.

I also check whether a self join could break iteration. Putting an existing key into a `HashMap` is not a structural change, and the rebuild only reads the map. So even if a caller ever passed the same group as target, there would be no concurrent modification. Known callers join distinct list positions anyway.

The comments have to follow the code. The class header should say that adding an entry with a known id replaces it and that entries can be removed, with the group's state always rebuilt from its current entries. The field comment on the contained and referred sets should say they are derived from the current entries. The note on `expectedSimpleResults` gets the same point. The note on `collectedResultTypes` can no longer claim it only grows. It now holds the types of the current entries and is recomputed on replacement or removal. The comment inside `addSimpleResult` about ids being kept from the replaced entry becomes false, so I rewrite it.

`collectedResultTypes` stays a public field and `getSimpleResults` still returns the live map, so nothing that reads them changes shape. The rebuild clears `collectedResultTypes` in place instead of assigning a new set, so anyone holding a reference keeps seeing the current types. Editing the map directly through `getSimpleResults` would still bypass the rebuild. That is a pre-existing hole, and I leave it.

A test should pin down three things. First, replacing entry 1 (referring image 9) with a version that refers to nothing leaves `getReferredImageIdsAsString` empty, and the group can complete. Second, replacing a contained result id 5 with 6 gives "6" from `getContainedResultIdsAsString`, and a group referring to 5 no longer joins. Third, removing the only READ_XML entry drops READ_XML from `collectedResultTypes`, removing an unknown id returns null and changes nothing, and removing everything makes `isEmpty` true. A last check is that adding two distinct ids still unions their sets exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Groups simple results that belong together into one complex result. It tracks which result ids
  * and image ids the group contains and which ids it refers to. addSimpleResult merges one simple
- * entry's id sets and expected results into the group. joinInto moves a group's entries into
+ * entry's id sets and expected results into the group; adding an entry under an id the group
+ * already holds replaces it, and removeSimpleResult takes an entry out again. After a replacement
+ * or removal the group's ids, expected results and types are rebuilt from the entries it still
+ * holds, so nothing lingers from an entry that is gone. joinInto moves a group's entries into
  * another group when their ids link them, and isComplete checks for every requested type,
  * referenced id and expected result before convertToComplexResult builds the output.
  */
@@ -19,7 +22,8 @@
 
     /**
      * Contained sets hold ids this group carries itself, while referred sets hold ids it points
-     * to; completeness and joining both compare one kind against the other.
+     * to; completeness and joining both compare one kind against the other. All of them are
+     * derived from the entries currently in simpleResults.
      */
     private HashSet containedResultIds = new HashSet();
     private HashSet referredResultIds = new HashSet();
@@ -27,11 +31,12 @@
     private HashSet referredImageIds = new HashSet();
     /**
      * Ids of simple results that must all be present as keys of simpleResults before isComplete
-     * can return true.
+     * can return true. Only entries currently in the group contribute to it.
      */
     private HashSet expectedSimpleResults = new HashSet();
     /**
-     * Grows by one type per added simple result and is compared for exact equality in isComplete.
+     * Holds the types of the simple results currently in the group, recomputed whenever one is
+     * replaced or removed, and is compared for exact equality in isComplete.
      */
     public EnumSet collectedResultTypes = EnumSet.noneOf(ResultType.class);
     public HashMap simpleResults = new HashMap();
@@ -82,28 +87,65 @@
         return false;
     }
 
+    private static void addIds(HashSet target, HashSet source) {
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            target.add(Integer.valueOf(((Integer) it.next()).intValue()));
+        }
+    }
+
     public void addSimpleResult(SimpleResultEntry simpleResult) {
-        // Keyed by result id, so a second entry with the same id replaces the first, while the id
-        // sets below only grow and keep ids from the replaced entry.
-        this.simpleResults.put(simpleResult.getResult().getResultId(), simpleResult);
+        // Keyed by result id, so a second entry with the same id replaces the first. The group is
+        // then rebuilt from the entries it holds, so ids only the replaced entry carried are
+        // dropped; a new id is simply merged into the existing sets.
+        Object replaced = this.simpleResults.put(simpleResult.getResult().getResultId(), simpleResult);
+        if (replaced != null) {
+            rebuildFromSimpleResults();
+        } else {
+            mergeSimpleResult(simpleResult);
+        }
+    }
+
+    /**
+     * Takes the simple result with the given id out of the group and rebuilds the id sets,
+     * expected results and collected types from the entries that remain. Returns the removed
+     * entry, or null when the group held no result with that id, in which case nothing changes.
+     */
+    public SimpleResultEntry removeSimpleResult(SimpleResultId resultId) {
+        SimpleResultEntry removed = (SimpleResultEntry) this.simpleResults.remove(resultId);
+        if (removed != null) {
+            rebuildFromSimpleResults();
+        }
+        return removed;
+    }
+
+    /**
+     * True once the group holds no simple result, for example after its last one was removed.
+     */
+    public boolean isEmpty() {
+        return this.simpleResults.isEmpty();
+    }
+
+    private void rebuildFromSimpleResults() {
+        // Cleared in place so that holders of collectedResultTypes keep seeing the current types.
+        this.containedResultIds.clear();
+        this.referredResultIds.clear();
+        this.containedImageIds.clear();
+        this.referredImageIds.clear();
+        this.expectedSimpleResults.clear();
+        this.collectedResultTypes.clear();
+        for (SimpleResultEntry simpleResultEntry : (Collection<SimpleResultEntry>) this.simpleResults.values()) {
+            mergeSimpleResult(simpleResultEntry);
+        }
+    }
+
+    private void mergeSimpleResult(SimpleResultEntry simpleResult) {
         this.collectedResultTypes.add(simpleResult.getResult().getResultId().getType());
-        Iterator it = simpleResult.containedResultIds.iterator();
-        while (it.hasNext()) {
-            this.containedResultIds.add(Integer.valueOf(((Integer) it.next()).intValue()));
-        }
-        it = simpleResult.containedImageIds.iterator();
-        while (it.hasNext()) {
-            this.containedImageIds.add(Integer.valueOf(((Integer) it.next()).intValue()));
-        }
-        it = simpleResult.referredResultIds.iterator();
-        while (it.hasNext()) {
-            this.referredResultIds.add(Integer.valueOf(((Integer) it.next()).intValue()));
-        }
-        it = simpleResult.referredImageIds.iterator();
-        while (it.hasNext()) {
-            this.referredImageIds.add(Integer.valueOf(((Integer) it.next()).intValue()));
-        }
-        it = simpleResult.expectedSimpleResults.iterator();
+        addIds(this.containedResultIds, simpleResult.containedResultIds);
+        addIds(this.containedImageIds, simpleResult.containedImageIds);
+        addIds(this.referredResultIds, simpleResult.referredResultIds);
+        addIds(this.referredImageIds, simpleResult.referredImageIds);
+        Iterator it = simpleResult.expectedSimpleResults.iterator();
         while (it.hasNext()) {
             this.expectedSimpleResults.add((SimpleResultId) it.next());
         }
